The byte size reported for a decoded animated image is wrong for very large animations: the estimate can come out negative or zero. Sizes should never wrap. An estimate too large to report should read as the largest possible size, and ordinary animations should keep today's numbers, so that memory accounting stays trustworthy.

getSize multiplies the ARGB_8888 bytes per pixel by the intrinsic width, the intrinsic height and 2, all in int arithmetic. ARGB_8888 takes 4 bytes per pixel, so the product is eight times the pixel count and passes Integer.MAX_VALUE once the drawable reaches 268,435,456 pixels. From there the result wraps silently. That takes a huge image decoded near its full size, so it is rare, but whatever sums these sizes, probably a memory cache, would then count the largest resources as free or even as negative usage.

Two inputs show it. A 20000x20000 drawable should come to 3,200,000,000 bytes, but the present int product gives -1,094,967,296; a 32768x32768 one wraps to exactly 0. With the product computed in long and capped, both report 2,147,483,647. A 100x100 drawable gives 80,000 before and after, because the factors are the same and the cap is not reached.

The return type of getSize is int and comes from the Resource interface, so widening it is not an option here. Math.multiplyExact would detect the overflow, but it throws, and a size query on a successfully decoded image should not fail. Saturating is the honest answer: the true figure is at least that large. The cast has to sit on the first factor, since casting the finished product would only widen a value that has already wrapped. Dropping the doubling would merely move the limit and would change the estimate for every animation.

I put the arithmetic in a small static method that takes plain width and height, because an AnimatedImageDrawable of that size is impractical to create in a test. A test should pin 100x100 at 80,000, 16384x16383 just under the limit at 2,147,352,576, and 16384x16384, the first square that overflows, at Integer.MAX_VALUE. The comment on getSize also needs to mention the cap, as the plain formula no longer describes every result.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Computes in long and caps at Integer.MAX_VALUE, since the int product would wrap to a
+     * negative or far too small size from 268,435,456 pixels on.
+     */
+    static int estimateByteSize(final int width, final int height) {
+        long bytes = (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * width * height * 2;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Holds the decoded drawable directly, and get returns that same instance rather than a copy
      * from its constant state.
      */
@@ -89,11 +98,13 @@
         /**
          * The estimate is ARGB_8888 bytes per pixel times intrinsic width times intrinsic height,
          * doubled. For example, a 100x100 animation counts as 20,000 times the bytes per pixel.
+         * An estimate that does not fit an int is reported as Integer.MAX_VALUE.
          */
         @Override
         public final int getSize() {
             int width = this.drawable.getIntrinsicWidth();
-            return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * width * this.drawable.getIntrinsicHeight() * 2;
+            int height = this.drawable.getIntrinsicHeight();
+            return estimateByteSize(width, height);
         }
 
         /**
